In RouterClient, the window-coordination names (SET_DESTINATION through UNREGISTER_WINDOW) and the monitor and window names (MONITOR_REQUEST_ATTACH_EVENT through ROUTER_VIEW_EVENT) each spell out the shared "ROUTER_CLIENT_" prefix by hand. Typing it thirteen times lets a typo slip in unnoticed. These names should be built from one shared prefix, and every resulting string must stay exactly as it is today.

The interface defines its java.beans property names as string literals, and nearly all of them start with "ROUTER_CLIENT_". In the SET_ group and the monitor/window group, each of the thirteen constants repeats that prefix in full. One line, CLIENT_WINDOW_REMOVED, is also indented with a tab where its neighbours use spaces. None of this is wrong today. Still, the repeated prefix is the part a maintainer must copy exactly every time a new name is added, and nothing would catch a missing underscore.

I want to declare the prefix once as a constant near the top of the interface and build these thirteen names as prefix plus suffix. I considered building the names from the class name, which UNICAST_ADDRESS spells out as a literal. I reject that, because it would not be a compile-time constant and it would tie the strings to the type's name. A plain String constant concatenated with a literal is still a constant expression under the language rules. So the values stay compile-time constants, are inlined and interned as before, and still work anywhere a constant is required. The new prefix has to be a public constant, because interface fields are always public. That is harmless. The earlier router-state names and the INIT/BATCH/message names keep their literals for now. Some of them carry doc comments, and they are a separate group.

The edge cases are the names whose suffix does not simply repeat the constant's name. SET_LOCATION keeps its trailing underscore and becomes prefix + "SET_LOCATION_", which is still "ROUTER_CLIENT_SET_LOCATION_". CLIENT_WINDOW_ADDED becomes prefix + "WINDOW_ADDED", which is still "ROUTER_CLIENT_WINDOW_ADDED". ROUTER_VIEW_EVENT becomes prefix + "ROUTER_VIEW", which is still "ROUTER_CLIENT_ROUTER_VIEW". A listener on router "R1" for window additions subscribes to "R1ROUTER_CLIENT_WINDOW_ADDED" both before and after. Callers that hard-code literals, such as the crosspoint listener in the video mediator, are therefore unaffected.

A test should compare each of the thirteen constants against its literal string from today. That pins the trailing underscore on SET_LOCATION and the shortened suffixes.

@@ -15,6 +15,9 @@
 public interface RouterClient
 {
     public static final String APP_FOLDER = ".iControlRouter";
+
+    //shared start of the property name Strings; prefix + literal stays a compile-time constant
+    public static final String ROUTER_CLIENT_PREFIX = "ROUTER_CLIENT_";
 
     //java.beans property name Strings, prefixed with the router name when fired
     public static final String LEVEL_STATE_EVENT = "ROUTER_CLIENT_LEVEL_STATE_EVENT";
@@ -56,20 +59,20 @@
     public static final String SEARCH_IN_PROGRESS = "ROUTER_CLIENT_SEARCH_IN_PROGRESS";
     public static final String SERVICE_NOT_FOUND = "ROUTER_CLIENT_SERVICE_NOT_FOUND";
 
-    public static final String SET_DESTINATION = "ROUTER_CLIENT_SET_DESTINATION";
-    public static final String SET_SOURCE = "ROUTER_CLIENT_SET_SOURCE";
-    public static final String SET_LOCATION = "ROUTER_CLIENT_SET_LOCATION_";
-    public static final String SET_SIZE = "ROUTER_CLIENT_SET_SIZE";
-    public static final String ROUTER_NAME = "ROUTER_CLIENT_ROUTER_NAME";
-    public static final String INIT_PROPERTIES_EVENT = "ROUTER_CLIENT_INIT_PROPERTIES_EVENT";
-    public static final String UNREGISTER_WINDOW = "ROUTER_CLIENT_UNREGISTER_WINDOW";
+    public static final String SET_DESTINATION = ROUTER_CLIENT_PREFIX + "SET_DESTINATION";
+    public static final String SET_SOURCE = ROUTER_CLIENT_PREFIX + "SET_SOURCE";
+    public static final String SET_LOCATION = ROUTER_CLIENT_PREFIX + "SET_LOCATION_";
+    public static final String SET_SIZE = ROUTER_CLIENT_PREFIX + "SET_SIZE";
+    public static final String ROUTER_NAME = ROUTER_CLIENT_PREFIX + "ROUTER_NAME";
+    public static final String INIT_PROPERTIES_EVENT = ROUTER_CLIENT_PREFIX + "INIT_PROPERTIES_EVENT";
+    public static final String UNREGISTER_WINDOW = ROUTER_CLIENT_PREFIX + "UNREGISTER_WINDOW";
 
-    public static final String MONITOR_REQUEST_ATTACH_EVENT = "ROUTER_CLIENT_MONITOR_REQUEST_ATTACH_EVENT";
-    public static final String MONITOR_REPLY_ATTACH_EVENT = "ROUTER_CLIENT_MONITOR_REPLY_ATTACH_EVENT";
-    public static final String MONITOR_SOURCE_EVENT = "ROUTER_CLIENT_MONITOR_SOURCE_EVENT";
-    public static final String CLIENT_WINDOW_ADDED = "ROUTER_CLIENT_WINDOW_ADDED";
-	public static final String CLIENT_WINDOW_REMOVED = "ROUTER_CLIENT_WINDOW_REMOVED";
-    public static final String ROUTER_VIEW_EVENT = "ROUTER_CLIENT_ROUTER_VIEW";
+    public static final String MONITOR_REQUEST_ATTACH_EVENT = ROUTER_CLIENT_PREFIX + "MONITOR_REQUEST_ATTACH_EVENT";
+    public static final String MONITOR_REPLY_ATTACH_EVENT = ROUTER_CLIENT_PREFIX + "MONITOR_REPLY_ATTACH_EVENT";
+    public static final String MONITOR_SOURCE_EVENT = ROUTER_CLIENT_PREFIX + "MONITOR_SOURCE_EVENT";
+    public static final String CLIENT_WINDOW_ADDED = ROUTER_CLIENT_PREFIX + "WINDOW_ADDED";
+    public static final String CLIENT_WINDOW_REMOVED = ROUTER_CLIENT_PREFIX + "WINDOW_REMOVED";
+    public static final String ROUTER_VIEW_EVENT = ROUTER_CLIENT_PREFIX + "ROUTER_VIEW";
     public static final String UNICAST_ADDRESS = "com.briberia.icontrol.routers.common.client.RouterClient.UNICAST_ADDRESS";
     public static final String KX_UNICAST_ADDRESS = "com.briberia.icontrol.routers.common.client.RouterClient.KX_UNICAST_ADDRESS";
 
